The absence reason record keeps its budget code as whatever Gson produced, so a numeric code from the server comes back as a Double. Anyone who shows it by calling toString gets "4501.0" instead of "4501", and each screen that wants to show or check a budget code has to know about Gson's number handling and work around it. The record should offer the budget code as clean display text: whole numbers without a trailing ".0", text unchanged, and no value when there is none. It should also make it easy to ask whether a reason has a budget code at all. The JSON and the existing accessors must not change.

The model is a plain Gson binding. Every field except budgetCode is boxed or a String, and each has a bare getter and setter. The one field that does not fit is budgetCode. It is declared as Object, and the comment above it says why that matters: null stays null, a number arrives as Double, text as String and an object as a map. The type a caller receives therefore depends on what the server sent, and the most likely case for a budget code is a number.

That is where the gap is. If the server sends 4501, getBudgetCode() returns a Double, and the obvious way to display it, String.valueOf or toString, gives "4501.0". A code of 12.50 gives "12.5", which is at least readable, but the ".0" on whole numbers looks wrong in any label or list. The reasons are fetched as a List<AbsenceReasonModel> for the posting screen. That screen, and anything else that shows reason details, would probably have to repeat the same instanceof checks and number formatting if it ever shows the code. The record already knows how its budget code was decoded, so it is the right place to turn that value into text once.

I do not want to change the field's type. Declaring it as String would make Gson fail on a JSON object, and declaring it as Double would fail on text. Either one risks breaking the parsing of the list the posting screen depends on. Changing getBudgetCode() to return a String would also break any caller that expects the raw Object. So the field, its annotation, the constructor and the existing getter and setter stay exactly as they are. I add a new read-only accessor, getBudgetCodeText(), next to getBudgetCode(), and a small boolean helper, hasBudgetCode(), for the common "is there one at all" question.

The text accessor branches on the runtime type. Null returns null, so "no code" stays distinct from an empty string. A String is returned unchanged, because a text code such as "A-12" is already what the server meant. A Number goes through a private static helper, formatBudgetNumber. Anything else, most likely the map Gson builds for a JSON object, falls back to String.valueOf. That keeps its current text rather than inventing a meaning for keys I cannot know.

For the number formatting I use BigDecimal, built from number.toString(), then stripTrailingZeros().toPlainString(). This handles the Double Gson produces, and also an Integer or Long that someone might store through setBudgetCode. It avoids two traps. Casting to long would silently truncate 12.5. Formatting the double directly would show large values in scientific notation, because Double.toString gives "1.0E10" for ten billion, while BigDecimal parses that and prints "10000000000". I check for zero separately and return "0", so the result does not depend on how a particular runtime strips zeros from a zero value. NaN and infinity have no decimal form, and BigDecimal rejects them with a NumberFormatException, as it would any Number subclass with an unusual toString. I catch that exception and fall back to String.valueOf, so the accessor never throws for a value the field can hold.

hasBudgetCode() is built on the text accessor. It returns true only when the text is non-null and not just whitespace. Code that hides a budget code row then does not have to repeat null and blank checks. It returns a primitive boolean on purpose. The file's header already warns that unboxing the Boolean fields in an if can throw, and a new helper should not add another value like that.

Here are two concrete cases. With the JSON value 4501, budgetCode today holds the Double 4501.0, and toString gives "4501.0". Under the new lines, getBudgetCodeText() gives "4501" and hasBudgetCode() is true. With budgetCode null, which is probably common when a district does not use budget codes, getBudgetCode() still returns null. getBudgetCodeText() also returns null, and hasBudgetCode() is false. A text value such as "   " returns unchanged from the text accessor, but hasBudgetCode() reports false for it.

Some comments become wrong and need fixing. The header says each value is exposed through a getter and setter pair with no logic or checks. That stays true of the pairs, but I need to say that the budget code also has a text form. The budgetCode field comment should point to the text accessor as the way to display the value. The helper needs java.math.BigDecimal, which comes from the standard library, so I add that import next to the Gson ones.

Nothing a caller uses today changes. The two constructors, every getter and setter, and the serialized names are all untouched. The new methods have names Gson ignores, since Gson reads only fields, so the JSON read and written for this record stays the same. The call that fetches the reasons for the posting screen keeps receiving the same list.

A test should pin down the formatting. Set budgetCode to 4501.0 and expect "4501". Set 12.50 and expect "12.5". Set 1.0E10 and expect "10000000000". Set 0.0 and expect "0". Set Double.NaN and expect "NaN" with no exception. Set a String and get it back unchanged. Set null and get null from the text accessor and false from hasBudgetCode(), and check that whitespace-only text also gives false. One more case should parse a small JSON object with Gson, where budgetCode is a bare number, to confirm that the Double path through real deserialization behaves like the direct setter cases.

@@ -1,6 +1,7 @@
 /*
  * Maps one absence reason record from JSON through Gson, binding each field to the key in its
- * @SerializedName. Each value is exposed through a getter and setter pair with no logic or checks.
+ * @SerializedName. Each value is exposed through a getter and setter pair with no logic or checks;
+ * the budget code also has a read-only text form for display, see getBudgetCodeText().
  * All fields are boxed or String, so absent keys become null. Code that unboxes a Boolean such as
  * getIsApprovalRequired() in an if must handle null first, or it throws a NullPointerException.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AbsenceReasonModel {
 
@@ -86,7 +89,8 @@
     private String modifiedDate;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: null stays null, a number
-     * arrives as Double, text as String and an object as a map.
+     * arrives as Double, text as String and an object as a map. Use getBudgetCodeText() to show
+     * it, so that a whole number such as 4501 reads "4501" and not "4501.0".
      */
     @SerializedName("budgetCode")
     @Expose
@@ -191,6 +195,32 @@
         return budgetCode;
     }
 
+    /**
+     * Gives the budget code as display text. Numbers are written in plain notation without
+     * trailing zeros, so the Double 4501.0 that Gson produces reads "4501"; text is returned
+     * unchanged and null stays null. Any other value is turned into text with String.valueOf.
+     */
+    public String getBudgetCodeText() {
+        if (budgetCode == null) {
+            return null;
+        }
+        if (budgetCode instanceof String) {
+            return (String) budgetCode;
+        }
+        if (budgetCode instanceof Number) {
+            return formatBudgetNumber((Number) budgetCode);
+        }
+        return String.valueOf(budgetCode);
+    }
+
+    /**
+     * True when the record carries a budget code whose text is not null and not only whitespace.
+     */
+    public boolean hasBudgetCode() {
+        String text = getBudgetCodeText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setBudgetCode(Object budgetCode) {
         this.budgetCode = budgetCode;
     }
@@ -202,4 +232,20 @@
     public void setIsExists(Boolean isExists) {
         this.isExists = isExists;
     }
+
+    /**
+     * Writes a number in plain notation without trailing zeros. Values with no decimal form,
+     * such as NaN or infinity, keep the text of String.valueOf.
+     */
+    private static String formatBudgetNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+    }
 }
